In the crop tools, Rotate only ever turns the photo one way. Someone who goes one step too far, or wants a quarter turn the other way, has to tap three more times and watch the photo spin through the wrong positions. Holding Rotate should turn the photo a quarter back, where a hold currently acts like a tap. A plain tap should keep working as it does today.

The rotate branch of the click handler adds 90 to FrameState.rotate and wraps at 360, so the only way from 0 to 270 is through 90 and 180. That is three taps for what a user thinks of as one turn, and the same three taps are the price of overshooting by one. The Rotate item is given nothing but the shared click listener here, so a held press should do the same as a tap once the finger lifts. The gesture is therefore free to carry the opposite turn.

I considered adding a second item for the other direction, with its own action code. That needs a new label, and the labels in this list come from string resources that would have to be added elsewhere and translated. It also lengthens a row that already holds fit, fill, rotate, mirror and flip. A long press on the existing item needs neither. The cost is that it is harder to discover, which I accept because every position stays reachable by tapping.

The arithmetic needs care. In Java, % keeps the sign, so simply subtracting 90 at 0 would store -90 rather than 270. I want the state to stay within 0, 90, 180 and 270, so one small helper takes the signed step and adds 360 before the remainder. The tap goes through the same helper, which keeps the wrap rule in one place. From 0, a tap gives 90 both now and afterwards, and from 270 it still gives 0. A held press from 0 gives 90 under the present lines and 270 under the new ones; from 90 it gives 180 today and 0 afterwards.

The long press has to return true. If it returned false, Android would still deliver the click on release, and the forward quarter would cancel the backward one, leaving the photo where it started. It also has to hand the full state to frameView.setTransform itself, since it does not run through the click handler. The mirror and flip branch tests rotate % 180 == 0, and 270 fails that test exactly as 90 does, so a photo turned backwards falls under the same rule as any other sideways one. The flip flags themselves are passed along unchanged.

The click handler reads its action from the tag of the clicked view, so the click listener is probably set directly on the item and both gestures land on the same view. It still has to be checked that addItem does not install a long-click listener of its own, because that would replace this one. A test should pin down that four long presses from 0 go through 270, 180, 90 and 0, that a tap followed by a long press returns to the starting angle, that onLongClick returns true, and that the FrameView receives the new angle with the flips untouched.

@@ -63,8 +63,7 @@
                 // A tag that is not a Frame must be an Integer action code, unboxed here.
                 int action = (Integer) v.getTag();
                 if (action == ROTATE) {
-                    // Cycles 0, 90, 180, 270; 270 + 90 = 360 wraps to 0.
-                    FrameState.rotate = (FrameState.rotate + 90) % 360;
+                    turn(90);
                 } else if ((action == FLIP_X) == (FrameState.rotate % 180 == 0)) {
                     // on a turned photo a flip on the screen is one along the photo's other axis
                     FrameState.isXTurn = !FrameState.isXTurn;
@@ -80,7 +79,18 @@
         if (type == TYPE_CROP) {
             list.addItem(item(context, FrameFactory.createEmptyFrame(context), context.getString(R.string.frame_fit), 0), click);
             list.addItem(item(context, FrameFactory.createCropFrame(context), context.getString(R.string.frame_fill), 0), click);
-            list.addItem(item(context, ROTATE, context.getString(R.string.frame_rotate), 0), click);
+            View rotate = item(context, ROTATE, context.getString(R.string.frame_rotate), 0);
+            // A tap turns the photo one way, a long press turns it back.
+            rotate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turn(-90);
+                    frameView.setTransform(FrameState.rotate, FrameState.isXTurn, FrameState.isYTurn);
+                    // Must be true, or the release would also count as a tap and cancel the turn.
+                    return true;
+                }
+            });
+            list.addItem(rotate, click);
             list.addItem(item(context, FLIP_X, context.getString(R.string.frame_mirror), 0), click);
             list.addItem(item(context, FLIP_Y, context.getString(R.string.frame_flip), 0), click);
         } else if (type == TYPE_COLOR) {
@@ -99,6 +109,16 @@
         return list;
     }
 
+    /**
+     * Adds a quarter turn to FrameState, 90 for forwards or -90 for back. The result is always one
+     * of 0, 90, 180 and 270. The caller passes the new state on to the FrameView.
+     */
+    private static void turn(int degrees) {
+        // 270 + 90 wraps to 0. The extra 360 keeps the sum positive, as % keeps the sign: 0 - 90
+        // has to give 270, not -90.
+        FrameState.rotate = (FrameState.rotate + degrees + 360) % 360;
+    }
+
     /** A square label on a light background, or a plain swatch of the given colour. */
     private static View item(Context context, Object tag, String label, int color) {
         TextView view = new TextView(context);
